After the user confirms their interests, the progress bar ticks every 2 ms, and each tick hops to the main thread, moves the bar and rewrites the percent text. That is about 800 view updates in 1.6 seconds, far more than the screen can draw, and most repeat text already showing. If the main thread stalls, the missed ticks queue up and all run afterwards.

The progress run should cost the main thread no more than the display can show, and a stall should leave no backlog. Start point, speed, percent texts, the final 100% and the move to the main screen should stay as they are.

The expensive part of this screen is the short progress run. At present startProgress subscribes to an interval that emits every 2 milliseconds, adds 200 to each value and moves it to the main thread, where onProgressTick passes it to updateProgress. Values run from 200 to 1000 and the first one above that ends the run, so there are 801 visual updates plus one closing tick in about 1.6 seconds.

A 60 Hz display draws roughly every 16.7 ms, so about eight ticks land between two frames and only the last of them can be seen. The other seven still cross from the interval's thread to the main thread, set the bar and build a new string for the label. This happens right before another screen opens, when the main thread has better things to do.

The label is the most wasteful piece. The percent is truncated to an integer, so it takes only 81 different values between 20 and 100, yet setText is called for all 801 positions. Each call replaces the text and invalidates the view, and depending on how the label is sized it probably requests a layout as well. The values 550 to 559, for instance, all write "55%", ten times in a row.

The second cost appears when the main thread is busy. The interval keeps emitting regardless, and observeOn queues what the main thread has not taken yet. A pause of 200 ms leaves about a hundred stale positions, and they are all applied one after another once the thread is free. The work therefore peaks exactly when the thread is already behind.

What I want is one update per displayed frame, with the position taken from the clock and not from a count of ticks. Choreographer offers this directly: a frame callback runs on the main thread as part of a frame and receives that frame's time. The position is then 200 plus one unit for every 2 ms since the first frame, which is the same speed as today. A late frame lands on the right value, and nothing can pile up because each callback asks for only the next one.

The smallest alternative is to slow the interval to 16 ms and add 8 per tick. It removes most of the load, but it is not aligned with drawing, it keeps the thread hop, and it still queues during a stall. It also fixes one refresh rate in the code, while a 120 Hz panel would gain from finer steps. I prefer to let the display decide the pace.

A ValueAnimator would also run per frame, and it looks tempting for a bar. Its duration, however, follows the system's animator duration scale, so a user who has turned animations off would skip the bar entirely, and another setting would stretch it. Today the length does not depend on that setting, and I want to keep it that way. A plain frame callback leaves the timing in this class.

The clock has to start at the first frame and not at the button press. A frame's timestamp can be slightly older than the moment the callback is posted, so subtracting a time read at the press could give a small negative elapsed value. If progressStartNanos is filled from the first callback, that frame always yields exactly 200 and the bar opens at 20% as it does now.

The end of the run needs care. Now the bar reaches 1000 on one tick and the next value, 1001, leads to goToMain. With clock-based positions a frame can easily jump over 1000, so leaving on any value above the maximum would sometimes skip the full bar. I cap the position at 1000 and leave only when the previous frame has already shown the maximum. The user then gets one frame at 100% before the main screen opens, which costs at most about one frame of extra time.

With ordinary input, take a frame 710 ms after the first. Under the present code the tick for that moment carries 555 and writes "55%", after the ticks for 550 to 554 have written the same text. Under the new code the frame computes 200 + 355 = 555, sets the bar and writes "55%" only if the label does not already say so. The following frame at 60 Hz is near 563 and moves the label to "56%".

With a stall, suppose the bar stands at 400 after 400 ms and the main thread is then blocked until 1900 ms. Today the values 401 to 1001 wait in the queue and are worked through in one burst before the screen switches. With the clock, the next frame computes 200 + 950 = 1150, caps it to 1000, writes "100%" once, and the frame after that goes on. That is two short callbacks where there were about six hundred.

I keep the percent arithmetic in floating point even though an integer division looks neater. For 290 the present expression gives 28.999999999999996 and shows "28%", while integer arithmetic would show "29%". Nobody needs that oddity, but the texts are meant to stay the same for the same position, so only the number of setText calls changes.

The Disposable field also did a second job: being non-null meant that a run was active. A boolean takes that over. A repeated press of the button must not start a second run, and goToMain must clear the flag and withdraw the pending callback. Because the frame handler calls updateProgress and may reach goToMain from inside it, it has to check the flag before asking for another frame, otherwise a finished run would revive itself. Each new run also resets the start time, the shown position and the shown percent, so it begins at 20% again. The RxJava imports go, since nothing else here uses them, and the comments that speak of ticks and of passing 1000 have to follow.

A test should feed frame times by hand and look at the two views. The first frame gives 200 and "20%", a frame at 710 ms gives 555 and "55%", and a frame far past the end gives 1000 and "100%" without leaving yet. The next frame opens the main screen exactly once, and no callback remains pending. Two frames within the same percent should set the text once, a second press during the run should not restart the clock, and skipping in the middle should stop further updates. The splash screen opens this activity through a plain Intent, so nothing changes for it.

@@ -4,7 +4,7 @@
  * MainActivity opens. initRecyclerView builds the adapter over the shared categories list, and
  * showCategories refills that same list. Each tap rebuilds selectedIds from the adapter's select
  * flags and relabels the complete button, which submitSelection then reads. Skipping, a failed
- * load, an error while updating the progress, and the bar passing 1000 all end in goToMain, which
+ * load, an error while updating the progress, and the bar having shown 100% all end in goToMain, which
  * stops the ticker, forwards this activity's extras and finishes.
  */
 package com.android.xiu.widget.app.account.personal.splash;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,10 +44,6 @@
 
 import common.ClickGuard;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +59,14 @@
 public class HomeCategorySelectActivity extends BaseBzShowActivity<HomeCategorySelectPresenter> implements HomeCategorySelectDelegate {
 
     public static final String TAG = "HomeCategorySelectActivity";
+
+    /**
+     * The bar opens at PROGRESS_START out of PROGRESS_MAX, which is 20%, and gains one unit every
+     * PROGRESS_UNIT_MILLIS, so it is full after about 1.6 s.
+     */
+    private static final int PROGRESS_START = 200;
+    private static final int PROGRESS_MAX = 1000;
+    private static final long PROGRESS_UNIT_MILLIS = 2;
 
     @BindView(R.id.rv_category)
     RecyclerView mRvCategory;
@@ -87,10 +92,25 @@
     private List<Integer> selectedIds = new ArrayList<>();
 
     /**
-     * Non-null only while the progress ticker runs. startProgress uses it to avoid starting a
-     * second ticker, and goToMain disposes it and sets it back to null.
-     */
-    private Disposable progressDisposable;
+     * True only while the progress ticker runs. startProgress uses it to avoid starting a second
+     * ticker, and goToMain clears it and withdraws the pending frame callback.
+     */
+    private boolean progressRunning;
+    /**
+     * Called by the Choreographer once per frame. It is kept in a field because goToMain needs the
+     * same instance to withdraw it.
+     */
+    private final Choreographer.FrameCallback progressFrameCallback = this::onProgressFrame;
+    /**
+     * Time of the first frame of the current run, or -1 until that frame arrives.
+     */
+    private long progressStartNanos = -1;
+    /**
+     * Position and percent that the views show in the current run. The percent is -1 until the
+     * label has been written once.
+     */
+    private int shownProgress;
+    private int shownPercent = -1;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -210,41 +230,57 @@
     }
 
     /**
-     * 每2毫秒进度一次，从200开始
+     * 每2毫秒进度加1，从200开始，界面每帧最多刷新一次
      */
     private void startProgress() {
         try {
             mLayoutProgress.setVisibility(View.VISIBLE);
-            mProgressBar.setMax(1000);
-            if (progressDisposable == null) {
-                // interval emits 0, 1, 2 and so on every 2 ms, starting at once, and adding 200
-                // makes the values 200, 201 and onward. Against a max of 1000, the bar opens at
-                // 20% and reaches 1000 after 801 ticks, about 1.6 s. The first value above 1000
-                // leads to goToMain. The null check stops a repeated press from starting a second
-                // ticker.
-                progressDisposable = Observable.interval(0, 2, TimeUnit.MILLISECONDS)
-                        .map(p -> p + 200)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(p -> onProgressTick(p));
+            mProgressBar.setMax(PROGRESS_MAX);
+            if (!progressRunning) {
+                // Each run starts from a clean state, and its clock starts with its first frame.
+                // The flag check stops a repeated press from starting a second ticker.
+                progressStartNanos = -1;
+                shownProgress = 0;
+                shownPercent = -1;
+                Choreographer.getInstance().postFrameCallback(progressFrameCallback);
+                progressRunning = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void onProgressTick(Long p) throws Exception {
-        updateProgress(p);
-    }
-
-    private void updateProgress(Long p) {
-        try {
-            // The percent text is truncated to an integer: p = 555 gives 55.5, which shows as 55%.
-            if (p.intValue() <= 1000) {
-                mProgressBar.setProgress(p.intValue());
+    private void onProgressFrame(long frameTimeNanos) {
+        if (progressStartNanos < 0) {
+            progressStartNanos = frameTimeNanos;
+        }
+        // The position comes from the elapsed time, not from a count of frames. A late frame
+        // therefore lands on the right value, and there are no missed steps to catch up on.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - progressStartNanos);
+        updateProgress(PROGRESS_START + elapsedMillis / PROGRESS_UNIT_MILLIS);
+        // updateProgress may have ended the run through goToMain, and then no frame may follow.
+        if (progressRunning) {
+            Choreographer.getInstance().postFrameCallback(progressFrameCallback);
+        }
+    }
+
+    private void updateProgress(long p) {
+        try {
+            // A frame can jump past the maximum, so the position is capped. The run ends only on
+            // the frame after the full bar was set, so 100% is always shown first.
+            if (shownProgress < PROGRESS_MAX) {
+                int progress = (int) Math.min(p, PROGRESS_MAX);
+                mProgressBar.setProgress(progress);
+                shownProgress = progress;
+                // The percent is truncated to an integer: 555 gives 55.5, which shows as 55%.
+                int percent = (int) (progress / (double) PROGRESS_MAX * 100.0);
                 /**
-                 * 更新进度文字
+                 * 更新进度文字，百分比不变时不重复设置
                  */
-                mTvProgress.setText((int) (p / 1000.0 * 100.0) + "%");
+                if (percent != shownPercent) {
+                    mTvProgress.setText(percent + "%");
+                    shownPercent = percent;
+                }
             } else {
                 /**
                  * 进度完成，去主页
@@ -272,11 +308,12 @@
             /**
              * 去主页前先停止进度条发射
              */
-            if (progressDisposable != null) {
-                // Disposing here stops further ticks from calling updateProgress, and therefore
-                // goToMain, again.
-                progressDisposable.dispose();
-                progressDisposable = null;
+            if (progressRunning) {
+                // Clearing the flag keeps onProgressFrame from asking for another frame, and
+                // removing the callback drops one that is already pending. Neither can then call
+                // updateProgress, and therefore goToMain, again.
+                progressRunning = false;
+                Choreographer.getInstance().removeFrameCallback(progressFrameCallback);
             }
 
             Intent it = new Intent(this, MainActivity.class);
